The request always builds its form body and names its charset as UTF-8, and callers have no way to change that. Some endpoints that take these form posts expect a different charset, such as ISO-8859-1, and for them there is no option today. The header and the body need to stay consistent: whatever charset the Content-Type names must be the one the parameters are actually encoded in. Existing callers must keep getting exactly today's UTF-8 behaviour. A bad charset name should fail when the request is built, not later when the body is sent.

Today getBodyContentType returns the fixed string "application/x-www-form-urlencoded; charset=UTF-8", and the class comment says the body is always URL-encoded UTF-8. The constructor takes only the target object, the method, the URL and the two listeners, and it hands the rest to StringRequest before storing target. Nothing in the class lets a caller choose the charset the form parameters are encoded in, so every request built this way declares UTF-8.

The weak point is that the declared charset and the charset used for the body come from different places. The header text is hard-coded here. The bytes of the body are probably produced by Volley's Request.getBody, which encodes the getParams map using getParamsEncoding, and that defaults to UTF-8. They agree only because both happen to be UTF-8. If a caller needs another charset, overriding only one of the two would silently send a body that contradicts its own header.

So I want one stored value that drives both sides. I am adding a final paramsEncoding field next to target. I am overriding getParamsEncoding to return it, so Volley's form encoding follows it. I am also building the getBodyContentType string from getParamsEncoding() instead of the literal, so the header can never name a different charset than the body uses. I considered keeping the literal and only overriding getParamsEncoding, but then the header would still say UTF-8 for a latin-1 body, which is exactly the mismatch I want to rule out.

For callers, the five-argument constructor stays as it is and now delegates through this(...) to a new six-argument constructor, passing a DEFAULT_PARAMS_ENCODING constant of "UTF-8". Any existing call therefore produces the same header and the same body as now. The new constructor does the super call and stores target just as the old one did. It then settles the encoding: a null argument falls back to the default, and anything else has to pass java.nio.charset.Charset.isSupported, or the constructor throws IllegalArgumentException naming the value. I use the fully qualified name because the file already writes java.lang types that way, and it avoids touching the imports. Failing at construction is better than letting Volley hit an unsupported encoding while it builds the body, where the error would surface far from the caller that chose the name. A syntactically illegal name makes Charset.isSupported itself throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see the same kind of failure either way.

Two examples. With the five-argument constructor, getParamsEncoding returns "UTF-8" and getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8", exactly the string returned now. With the new constructor and "ISO-8859-1", getBodyContentType returns "application/x-www-form-urlencoded; charset=ISO-8859-1". A parameter value of "é" is then probably encoded by Volley as %E9 instead of the %C3%A9 it gets today. A name such as "no-such-charset" makes the constructor throw IllegalArgumentException with the message "Unsupported params encoding: no-such-charset".

getHeaders and getParams are untouched. Their reflective lookups, the probe-then-read order, the empty HashMap when the probe returns null, and the unwrapping through rethrow all behave as before. The charset affects only how Volley serialises the map those methods return, not which map is returned. The existing comment on getBodyContentType says it matches the URL-encoded body "whatever StringRequest would report by default", which stays true, but I am extending it to say the charset now comes from getParamsEncoding. I am also rewording the class comment, which would otherwise keep claiming the body is always UTF-8.

Edge cases: the charset name is stored as given, so if the caller passes "utf-8" the header repeats it in lower case. That is acceptable, because charset names in Content-Type are case-insensitive. The field is final and is set in exactly one constructor body, and the other constructor delegates with this(...), so the field is always assigned exactly once.

A test should pin down several things. First, the five-argument constructor reports "UTF-8" from getParamsEncoding and yields the unchanged Content-Type string. Second, a supported name such as "ISO-8859-1" shows up both in getParamsEncoding and in the Content-Type suffix. Third, passing null gives the UTF-8 defaults. Fourth, an unknown name and an illegal name both throw IllegalArgumentException from the constructor. Where the test can stub the target, it should also check that getBody encodes a non-ASCII parameter with the chosen charset.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that, like AuthStringRequest, gets its headers and form parameters from a
  * target object through reflective calls on classes returned by ClassTable.lookup, but always
- * declares a URL-encoded UTF-8 body. getHeaders passes target to a static method named
+ * declares a URL-encoded body whose charset is chosen at construction (UTF-8 unless a caller
+ * passes another encoding). getHeaders passes target to a static method named
  * MediaBrowserCompat$CustomActionResultReceiver. getParams probes target with a parameterless
  * read, then returns a second read's map when the probe is non-null, or an empty map otherwise.
  * Reflection failures are unwrapped to their cause and rethrown unchecked.
@@ -29,6 +30,15 @@
      * on it as receiver.
      */
     final java.lang.Object target;
+
+    /** Charset used when no encoding, or a null encoding, is passed to the constructor. */
+    private static final java.lang.String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    /**
+     * Set once by the constructor; Volley encodes the form parameters with it and
+     * getBodyContentType names it, so header and body always agree.
+     */
+    final java.lang.String paramsEncoding;
 
     @Override
     public java.util.Map<java.lang.String, java.lang.String> getHeaders() {
@@ -67,17 +77,31 @@
     @Override
     public java.lang.String getBodyContentType() {
         // Matches the URL-encoded body that Volley builds from getParams, whatever StringRequest
-        // would report by default.
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        // would report by default; the charset is the one getParamsEncoding hands to Volley.
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     /**
      * Method, URL and listeners go straight to StringRequest; the first argument is stored as
-     * target for the reflective calls.
+     * target for the reflective calls. The body is encoded and declared as UTF-8.
      */
     public HeaderStringRequest(java.lang.Object amsRegistrantInfoConfig, int method, String url, Listener<String> success, ErrorListener error) {
+        this(amsRegistrantInfoConfig, method, url, success, error, DEFAULT_PARAMS_ENCODING);
+    }
+
+    /**
+     * Like the five-argument constructor, but encodes the form parameters in paramsEncoding and
+     * names that charset in the Content-Type header. A null encoding falls back to UTF-8; an
+     * unknown or illegal charset name fails here instead of when Volley builds the body.
+     */
+    public HeaderStringRequest(java.lang.Object amsRegistrantInfoConfig, int method, String url, Listener<String> success, ErrorListener error, java.lang.String paramsEncoding) {
         super(method, url, success, error);
         this.target = amsRegistrantInfoConfig;
+        java.lang.String encoding = paramsEncoding != null ? paramsEncoding : DEFAULT_PARAMS_ENCODING;
+        if (!java.nio.charset.Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported params encoding: " + encoding);
+        }
+        this.paramsEncoding = encoding;
     }
 
     @Override
@@ -122,6 +146,13 @@
         }
     }
 
+    @Override
+    protected java.lang.String getParamsEncoding() {
+        // Volley encodes the getParams map with this charset, so the body always matches the
+        // charset that getBodyContentType declares.
+        return paramsEncoding;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Relies on generic erasure: the cast to T does nothing at run time, so the throwable
